The three gray dots under the guide images only show progress. Tapping one does nothing, so the only way to move through the guide is to swipe. Someone who wants to go back to the first image, or skip ahead to the last page with the start button, has to swipe through every page in between. Tapping a dot should take the user to that dot's page with the usual sliding animation. The red marker should follow and the start button should appear or disappear just as it does after a swipe.

Today `addDots` builds three `ImageView`s by hand, sets `R.drawable.gray_point` on each and adds them to `binding.dotsLayout`. All three share one `LinearLayout.LayoutParams` with 20 px margins on both sides. None of the dots has a listener, so they only serve as a track for `binding.redPoint`. The marker is moved in `onPageScrolled`, which sets its left margin to `20 + distance * (position + offset)`. The same callback shows the start button when `position == 2` and hides it otherwise.

The gap is that the dots look like controls but are not. A guide is short, but with three pages, getting from the last page back to the first still takes two swipes. Pointing at a dot is the natural way to say "that page". The fix belongs in this class because it already owns the dots and the `ViewPager`.

The dot creation is also three copies of the same three lines. Each dot now needs a listener that knows its own page index. Adding that to three copied blocks would repeat the only part that differs, the index, in a way that is easy to get wrong. I will replace the copies with a loop over `views.size()` that calls a small helper, `createDot(int page)`. The helper sets the same drawable as before, marks the view clickable and attaches a listener for that page. The loop adds the dots in page order with the same shared `params`, so the first dot is still child 0 and the second is still child 1. The child at a given index in `dotsLayout` is therefore also the page that dot jumps to.

Driving the count from `views.size()` changes nothing today, since `initData` adds exactly three images before it calls `addDots`. The order matters here: `views` must be filled before the dots are built. It already is, and the loop depends on that.

For the listener I will use a small private inner class, `DotClickListener`, that holds the page index in a final field. This matches how the class already handles `ViewPager` callbacks, through the private inner classes `PageChangeListener` and `PageAdapter`. A lambda would be shorter, but nothing else in the file uses one. An inner class also makes the captured index explicit rather than depending on an effectively final loop variable.

On click the listener calls `binding.viewPager.setCurrentItem(page, true)`. I want the smooth variant on purpose. A smooth scroll makes the `ViewPager` report progress through `onPageScrolled` frame by frame, just like a swipe. The red marker then slides along the track and ends on the tapped dot, with no extra code. The existing `DepthPageTransformer` also animates the pages as usual. Jumping without animation would probably still fire a final `onPageScrolled`, but the marker would snap and the transformer would not animate, which would feel unlike the rest of the screen.

I considered updating the marker and the button directly in the click handler. That would duplicate the logic in `onPageScrolled`, and the two paths could drift apart. Sending the tap through the pager keeps `onPageScrolled` as the single place that decides where the marker sits and whether the button is shown.

Here is an example with dots 10 px wide, so `distance` is 10 + 40 = 50. Today a tap on the third dot while on page 0 does nothing: the marker stays at a left margin of 20 and the button stays hidden. With the change, the pager scrolls to page 2. The scroll passes through `onPageScrolled(1, offset, …)` with rising offsets, which moves the margin from 70 toward 120 and hides nothing, because the button is not visible. It ends with `onPageScrolled(2, 0, 0)`, which sets the margin to 20 + 50 × 2 = 120 and calls `context.isShowButton(true)`.

The reverse case also works. From page 2, tapping the first dot scrolls back. The first callback already reports `position` 1 with a large offset, so the `else` branch sees the button as visible and hides it. The final callback, `onPageScrolled(0, 0, 0)`, puts the marker back at 20. The button behaves the same way as after two backward swipes.

Tapping the dot for the page already shown needs no special case. `ViewPager.setCurrentItem` ignores a request for the current item once it has laid out its pages. If it still produced a callback, `onPageScrolled` would just write the same margin again. A tap that lands during a user drag is also left to the pager, which settles on the requested item.

The red marker is drawn over the dots and probably sits above them in the layout, but a plain `ImageView` is not clickable. Touches on the marker should therefore reach the gray dot beneath it. I will not change the marker.

I considered enlarging the touch area with padding, since the dots are small. Padding would widen each child equally, so the measured `distance` would still be right. However, it would push the drawable right relative to each child's left edge. The marker's base margin of 20, which `addDots` and `onPageScrolled` both hard-code, would then no longer line up with the first dot. That belongs in its own change, so I leave the dot size as it is.

The header comment at the top of the class describes what `initData` and the dots do. I will extend it to say that tapping a dot jumps to that page, so it stays accurate. The comment on the shared margins still holds as written. The distance comment in `moveDots` needs no change, because there are still at least two dots.

For tests, on a device or Robolectric: tapping child 2 of `dotsLayout` from page 0 should leave `getCurrentItem()` at 2, the start button visible and the marker's left margin at `20 + 2 * distance`. Tapping child 0 from there should return to page 0, hide the button and restore the margin to 20. A test should also check that `dotsLayout` has exactly as many children as there are pages, and that swiping still moves the marker as before.

@@ -2,7 +2,9 @@
  * Runs a three-page image guide with a red marker that slides over gray dots. initData builds the
  * three ImageViews, gives them to a ViewPager adapter and adds one gray dot per page. It then
  * waits for the first layout pass to measure the spacing between dots. The scroll listener uses
- * that spacing to move the red marker and shows the start button on the last page. btClick opens
+ * that spacing to move the red marker and shows the start button on the last page. Tapping a gray
+ * dot smoothly scrolls to that dot's page, so the marker and the button follow as for a swipe.
+ * btClick opens
  * the login screen, stores the "isFirstTime" flag and closes this screen.
  */
 package com.nordaria.pukangbao.home.guide;
@@ -77,22 +79,25 @@
         binding.redPoint.setLayoutParams(redParams);
 
         //根据图片个数设置图片数目
-        ImageView point1 = new ImageView(context);
-        point1.setImageResource(R.drawable.gray_point);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The shared params put 20 px on both sides of each dot, so neighbouring left edges are
         // one dot width plus 40 px apart.
         params.setMargins(20, 0, 20, 0);
-        binding.dotsLayout.addView(point1, params);
-
-        ImageView point2 = new ImageView(context);
-        point2.setImageResource(R.drawable.gray_point);
-        binding.dotsLayout.addView(point2, params);
-
-        ImageView point3 = new ImageView(context);
-        point3.setImageResource(R.drawable.gray_point);
-        binding.dotsLayout.addView(point3, params);
+        // One dot per page, added in page order, so a dot's index in dotsLayout is also the page
+        // it jumps to when tapped.
+        for (int i = 0; i < views.size(); i++) {
+            binding.dotsLayout.addView(createDot(i), params);
+        }
+    }
+
+    //创建一个可点击的导航点，点击后跳转到对应页面
+    private ImageView createDot(int page) {
+        ImageView point = new ImageView(context);
+        point.setImageResource(R.drawable.gray_point);
+        point.setClickable(true);
+        point.setOnClickListener(new DotClickListener(page));
+        return point;
     }
 
 
@@ -157,6 +162,23 @@
     }
 
 
+    //导航点点击监听器
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Smooth scrolling makes the ViewPager report onPageScrolled frame by frame, so the
+            // red marker slides and the start button updates exactly as after a swipe.
+            binding.viewPager.setCurrentItem(page, true);
+        }
+    }
+
+
     //适配器
     private class PageAdapter extends PagerAdapter {
 
